The contact card confirmation only tells the chat screen what the user decided when one of its two buttons is tapped. If the user leaves it with the Back key, the dialog goes away but the screen never hears of it, so whatever it does on cancel is skipped. Nothing stops one dialog from answering twice either, and a second tap on send that arrives before the dialog closes can send the card again. Leaving with Back should count as cancelling, and each dialog should report exactly one outcome. Existing chat screens must keep working unchanged.

The dialog has two listeners and nothing else that reports back. The positive one calls doClickOK with the greeting text and then afterClickOK with the input field; the negative one calls doClickCancel with the field. The object returned by show() only gets setCanceledOnTouchOutside(false). The comment above that chain claims that only the two buttons close the dialog, but that setting covers touches outside the window and nothing more. A dialog is cancelable by default on Android, so the Back key most likely still closes it, and neither listener runs on that path.

The consequence is a silent exit. The chat screens for friends, groups and temporary chats each create this class as an anonymous subclass and supply the hooks, so doClickCancel is their only place to react to a user who changes their mind. With "hi" typed in the greeting field, tapping the cancel button calls doClickCancel once with that field, while pressing Back calls nothing at all. The user means the same thing both times and the screen should learn the same thing.

The second weakness is in the listeners themselves. They act on every call without remembering that the dialog has already been answered. If two taps on the send button are both delivered before the window is gone, doClickOK runs twice: first with "hi", then with whatever the field holds by that time. How likely this is depends on how the alert widget handles its buttons, which I would still have to check, but a contact card sent twice is visible to the other person, and the cost of ruling it out is a single boolean.

The two belong together because adding a third way out makes the bookkeeping matter more. I don't know whether the widget calls cancel() or dismiss() when its negative button is tapped. If it calls cancel(), a cancel listener on its own would make doClickCancel run twice for one tap. So I want one gate that every exit passes through: the first to arrive claims the answer, and later ones return without calling the subclass.

For Back itself, the simplest alternative is to make the dialog not cancelable, which would make the old comment true. I decide against it because it takes away a gesture that works today and leaves the user pressing a key with no effect. Intercepting the key event is another option, but it ties the code to one particular input path. A cancel listener on the dialog covers Back and any other cancellation, and it fits next to the existing setCanceledOnTouchOutside call. That call is a method of the platform Dialog class, so the returned object is probably a subclass of it and has setOnCancelListener as well.

Timing deserves some care. A platform dialog posts its cancel callback and then dismisses, so doClickCancel will probably run after the window is gone, whereas on a button tap it runs from the click listener. The EditText and its text are still usable, but its window token may be null by then. If a screen uses the field to hide the keyboard, that should be harmless, since an open keyboard normally consumes the first Back press itself. I would still check the three implementations for this.

The flag has to be an instance field, because each dialog is its own object and a new one must start unanswered. Its initialiser runs before the body of this constructor, so it is ready before any hook or listener can be reached. The helpers are private, so they cannot clash with names the anonymous subclasses use from their enclosing activities. All these callbacks arrive on the main thread, so a plain boolean is enough. I set it before calling the subclass, so a hook that leads back into the dialog cannot start a second answer.

The order inside a confirmed send stays the same: the greeting string goes to doClickOK first, then the field goes to afterClickOK. The constructor signature and the four abstract methods are untouched, so the existing subclasses compile as they are. What they will notice is a doClickCancel call on Back, and no repeated calls from one dialog. The comment about only the buttons closing the dialog has to be corrected too.

A test should use a small subclass that counts its hook calls. Cancelling the dialog with "hi" in the field should give one doClickCancel and no doClickOK. Invoking the positive listener twice should give one doClickOK("hi") followed by one afterClickOK. Tapping the negative button and then cancelling should still count one doClickCancel, and cancelling after a send should add nothing.

@@ -3,7 +3,8 @@
  * user, and hands the avatar loading and both button actions to a subclass. The target's nickname
  * and ID and the card's nickname are filled in first, then the dialog is shown with touches
  * outside it ignored. Because loadHeadIcon runs inside this constructor, a subclass's own fields
- * are not yet assigned when it is called.
+ * are not yet assigned when it is called. Each dialog gives the subclass exactly one answer:
+ * either OK or cancel, where cancel also covers leaving the dialog with the Back key.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -23,6 +24,9 @@
 //  用戶選擇回傳結果彈出窗
 public abstract class UserChooseResultConfirm{
 
+    // True once the subclass has been told the outcome. Only used on the main thread.
+    private boolean answered = false;
+
     public UserChooseResultConfirm(Activity pContext, String pToUserNickName, String pToUserUID, ContactMeta contactMeta) {
         LayoutInflater li = pContext.getLayoutInflater();
         View fileChooseFromView = li.inflate(R.layout.chatting_send_contact_confirm_form, (ViewGroup) pContext.findViewById(R.id.chatting_send_contact_confirm_form_LL));
@@ -40,28 +44,26 @@
         tvUserUid.setText("ID: " + pToUserUID);
         tvContractNickname.setText(contactMeta.getNickName());
 
-        // The greeting text is passed to doClickOK first, and afterClickOK then receives the input
-        // field itself.
+        // Every way out of the dialog goes through answerOK or answerCancel, which let only the
+        // first answer reach the subclass.
         DialogInterface.OnClickListener okButton = (dialog, which) -> {
-            //  回傳操作
-            doClickOK(etGreetings.getText().toString());
-            //  本地刷新訊息頁面
-            afterClickOK(etGreetings);
+            answerOK(etGreetings);
         };
 
         DialogInterface.OnClickListener cancelButton = (dialog, which) -> {
-            doClickCancel(etGreetings);
+            answerCancel(etGreetings);
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-        // setCanceledOnTouchOutside(false) is applied to the dialog returned by show(), so only
-        // the two buttons close it.
-        builder.setTitle(null)
+        AlertDialog confirmDialog = builder.setTitle(null)
             .setView(fileChooseFromView)
             .setPositiveButton("发送", okButton)
             .setNegativeButton(pContext.getResources().getString(R.string.general_cancel), cancelButton)
-            .show()
-            .setCanceledOnTouchOutside(false);
+            .show();
+        // Touches outside are ignored, but the Back key can still close the dialog. That counts
+        // as cancelling, so it is reported like the cancel button.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnCancelListener(dialog -> answerCancel(etGreetings));
     }
 
     protected abstract void loadHeadIcon(ImageView ivObj);
@@ -70,5 +72,35 @@
 
     protected abstract void afterClickOK(EditText etGreetings);
 
+    // Called for the cancel button and for the Back key. With the Back key the dialog may already
+    // be closed, so etGreetings may no longer be attached to a window.
     protected abstract void doClickCancel(EditText etGreetings);
+
+    // The greeting text is passed to doClickOK first, and afterClickOK then receives the input
+    // field itself.
+    private void answerOK(EditText etGreetings) {
+        if (!claimAnswer()) {
+            return;
+        }
+        //  回傳操作
+        doClickOK(etGreetings.getText().toString());
+        //  本地刷新訊息頁面
+        afterClickOK(etGreetings);
+    }
+
+    private void answerCancel(EditText etGreetings) {
+        if (!claimAnswer()) {
+            return;
+        }
+        doClickCancel(etGreetings);
+    }
+
+    // Returns true for the first answer of this dialog and false for every later one.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
